The time in every signed request envelope comes straight from the device clock. On a phone whose clock is wrong, each request carries a wrong time, and nothing lets the app correct it, even though the server states its own time in the Date header of its responses. Let callers hand that header over, optionally with the measured round trip, so that later envelopes carry server time and keep it if the device clock is changed afterwards. A missing or malformed header must be reported to the caller and change nothing. Without a usable header, stamps stay as they are today.

`buildRequestBody` takes its time from `currentTimeStamp()`, and that function formats `System.currentTimeMillis()` with the pattern `yyyyMMddHHmmss`. The resulting string goes into `sign` together with the ciphertext and the nonce, and it is also one of the serialized fields. Whatever the device believes about the time is therefore what the server receives, and the signature covers it.

The device clock belongs to the user. It can be set by hand or drift, and a phone without network time can be minutes or days off. A server that asks for a time in a signed envelope probably compares it with its own clock, although the tolerance still has to be checked on the server side. If it does compare, a device with a wrong clock fails on every request, and retrying does not help, because the retry reads the same wrong clock.

The correction is already available in ordinary traffic. HTTP responses normally carry a Date header with the server's time in GMT, and the interceptor's `decryptResponse` has both the delegate and the `Response` in hand. What the delegate lacks is a way to accept that value. I add `syncServerTime(dateHeader, roundTripMillis)` for this, and `currentTimeStamp()` reads a new `currentTimeMillis()`, which prefers the synced clock and falls back to `System.currentTimeMillis()`.

The simplest design would store the difference between server time and `System.currentTimeMillis()` and add it to each later reading. That breaks when the device clock changes after the sync. Suppose the phone is ten minutes slow and the stored difference is 600000 ms. If network time then corrects the phone, every stamp becomes ten minutes fast, and the feature causes the fault it should remove. I store the server time together with `SystemClock.elapsedRealtime()` instead. That counter runs on through deep sleep and ignores changes to the wall clock. It restarts at boot, but the pair lives only in memory, so it never outlasts a boot.

Making `currentTimeStamp()` open would also let a subclass correct the time. Every subclass would then have to solve the same problem, including the choice between wall clock and elapsed time. A constructor parameter would be awkward too, because the server time is unknown when the delegate is created. State inside `EncryptDelegate` leaves the constructor alone, so existing subclasses compile unchanged.

As an example, take a device in the GMT zone whose clock says 08:02:31 on 15 November 1994 while the server says 08:12:31. Today `currentTimeStamp()` gives `19941115080231`. Now let the caller pass `Tue, 15 Nov 1994 08:12:31 GMT` with no round trip when `elapsedRealtime()` is 1000000. The header parses to 784887151000. When `elapsedRealtime()` reads 1005000, `currentTimeMillis()` returns 784887156000 and the stamp is `19941115081236`. Moving the device clock in between makes no difference to that result.

The header is written while the response is still on its way, so it is already slightly old when the caller reads it. If the caller passes a round trip of 800 ms, half of it, 400 ms, is added to the header's time. The server may have written the header at any point within the round trip, so the midpoint is off by at most half of it. The default of zero suits callers that do not measure, and a negative value counts as zero. The header itself only resolves whole seconds, and so does the stamp, so I see no reason for a finer estimate.

A bad header must not spoil a good clock. `syncServerTime` returns false for null and for text that does not parse, and in both cases it returns before it assigns `serverClock`. For example, `yesterday` leaves an unsynced delegate on the device clock and a synced one on its earlier sync. The format is non-lenient, so an impossible date such as `32 Nov` is refused instead of rolling over into December. The Boolean tells the caller which case occurred, and the function throws nothing for malformed text.

Requests can be built on one thread while a response is handled on another. If the server time and the elapsed reading were two separate fields, a reader could combine the first value of one sync with the second value of another. I keep both in an immutable `ServerClock` and publish it through a single `@Volatile` property, so a reader sees one complete pair or none. When two responses arrive together, the last write wins, and either value is good enough. `SimpleDateFormat` is not safe to share between threads, so `parseHttpDate` creates one per call.

One trap is left to the caller. A response served from a local cache keeps the Date of the day it was fetched, and syncing from it would set the clock back. The delegate receives only a string and cannot recognise this, so the KDoc says to pass headers of responses that came from the network, and to do so as soon as they arrive. The interceptor still has to make that call, and until it does, every envelope is stamped as today.

The envelope itself does not change. The pattern is the same, and the value still goes through `DateUtils.getDateFormatString` as milliseconds since the epoch, so whichever time zone that helper applies, it applies to server time as well. That also marks the limit of this work: it corrects a wrong clock, not a wrong zone. The opening comment of the file says that a time is stamped, so I extend it to say where that time comes from.

The tests need a controllable `SystemClock`, for example through Robolectric. They should pin down that `currentTimeMillis()` follows the device clock before any sync, and that after a sync it returns the header's time plus the elapsed time, even when the device clock moves. They should check that a round trip of 800 adds 400 ms and that a negative one adds nothing. Null, `yesterday` and a date with day 32 should each return false and leave an earlier sync working. A last case should sync and then check the `timeStamp` in the output of `buildRequestBody`.

@@ -2,13 +2,19 @@
  * Wraps request payloads in a signed, encrypted JSON envelope and unwraps responses, using AES-CBC
  * with a fixed key and IV from the constructor. buildRequestBody stamps a time and nonce, encrypts
  * the payload, signs appId plus ciphertext plus time plus nonce with HMAC-MD5, and serializes all
- * five fields. buildResponseBody only decrypts. Subclasses supply the secrets and path().
+ * five fields. The time follows the device clock until syncServerTime reads the server's time from
+ * a Date header. buildResponseBody only decrypts. Subclasses supply the secrets and path().
  */
 package com.dalretia.maas.common.encrypt
 
+import android.os.SystemClock
 import android.util.Base64
 import com.dalretia.maas.base.ktx.util.toJson
 import com.dalretia.maas.base.utils.DateUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -22,6 +28,11 @@
     private val dataSecret: String,
     private val dataSecretIv: String
 ) {
+    // Null until syncServerTime succeeds. Both readings of a sync sit in one immutable object, so
+    // a request built on another thread never mixes values from two syncs.
+    @Volatile
+    private var serverClock: ServerClock? = null
+
     abstract fun path(): List<String>
 
     fun randomString(length: Int = 20): String {
@@ -29,8 +40,15 @@
         return buildString { repeat(length) { append(chars[Random.nextInt(chars.length)]) } }
     }
 
+    /**
+     * Milliseconds since the epoch, by the server's clock once syncServerTime has succeeded and
+     * by the device clock before that.
+     */
+    fun currentTimeMillis(): Long =
+        serverClock?.now() ?: System.currentTimeMillis()
+
     fun currentTimeStamp(): String =
-        DateUtils.getDateFormatString(System.currentTimeMillis(), "yyyyMMddHHmmss")
+        DateUtils.getDateFormatString(currentTimeMillis(), "yyyyMMddHHmmss")
 
     fun encrypt(data: String): String {
         // toByteArray uses UTF-8. The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init
@@ -103,6 +121,8 @@
             return ""
         }
 
+        // Server time after a successful syncServerTime, so a wrong device clock does not end up
+        // in the envelope.
         val timeStamp = currentTimeStamp()
         val nonce = randomString()
         val encryptedData = encrypt(data)
@@ -124,4 +144,42 @@
 
         return decrypt(data)
     }
+
+    /**
+     * Sets the clock behind currentTimeStamp from the Date header of a response, for example
+     * "Tue, 15 Nov 1994 08:12:31 GMT". Call it as soon as the response arrives, and only for
+     * responses that came from the network: a cached response still carries its old Date.
+     *
+     * roundTripMillis is the time between sending the request and receiving the response. Half of
+     * it is added, because the header was written somewhere in between.
+     *
+     * Returns false, and leaves the clock as it was, if the header is missing or malformed.
+     */
+    fun syncServerTime(dateHeader: String?, roundTripMillis: Long = 0L): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val headerMillis = parseHttpDate(dateHeader ?: return false) ?: return false
+        val serverMillis = headerMillis + roundTripMillis.coerceAtLeast(0L) / 2
+        serverClock = ServerClock(serverMillis, elapsedMillis)
+        return true
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return try {
+            format.parse(value.trim())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private class ServerClock(
+        private val serverMillis: Long,
+        private val elapsedMillis: Long
+    ) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        fun now(): Long = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
 }
